The photo viewer's launch and read-back code is harder to follow than it needs to be. The URL array is wrapped in a hand-built Bundle, while the start index goes straight onto the Intent. The key strings are typed out separately wherever they are written and read. The two launch overloads repeat the same Intent setup. As a result, a typo in one key would silently show an empty gallery or the wrong page.

The extras should be written and read one consistent way, with each key defined once. Callers must still see exactly the same gallery and start page.

Both static `actionStart` overloads build an Intent for `CheckPhotoActivity` by hand. Each creates a fresh `Bundle` and puts the URL array into it under "imgUrl". It then merges that bundle into the Intent with `putExtras`. The three-argument version also puts "location" directly on the Intent with `putExtra`. On the receiving side, `initData` fetches `getIntent().getExtras()`, null-checks that bundle, and reads "imgUrl" from it. It then goes back to the Intent and reads "location" with `getIntExtra`.

Everything ends up in the same extras map, so the split is pointless and only makes the reader wonder whether the two values travel differently. The key strings are also repeated as bare literals: "imgUrl" three times and "location" twice. Nothing ties a writer to its reader. A misspelt key would not fail. It would quietly give an empty list or start at page 0.

I want one idiom throughout. I will define the two keys once as private constants and use `Intent.putExtra(String, String[])` and `Intent.getStringArrayExtra` for the array. That matches how the index is already handled. `getStringArrayExtra` returns null when there are no extras at all, so the separate bundle null-check disappears. The existing `strings != null` check still covers both "no extras" and "no array", and the comment about falling back to an empty list stays true.

The two overloads duplicate four lines of Intent setup. The clearer shape is for the two-argument form to call the three-argument one with 0. Its comment should then say it is the same as passing location 0, instead of saying that no location extra is set. An alternative is a private helper returning a configured Intent, but that adds a third method for no gain, because delegation already expresses "default start page" directly.

The one behavioural detail to check is that the short overload now writes "location" = 0 explicitly instead of leaving it absent. `initData` reads it with `getIntExtra(EXTRA_LOCATION, 0)`, so absent and 0 give the same value and `vp.setCurrentItem` receives 0 either way.

Take `actionStart(ctx, new String[]{"a","b","c"}, 2)` as an example. Today "imgUrl" travels through the merged bundle and "location" = 2 is set directly. `initData` gets the list a, b, c and calls `setCurrentItem(2)`. With the new code the array is put directly under the same key, and the result is the same list and page 2. An Intent with no extras, as a Robolectric-style launch would use, currently skips the bundle branch. `strings` stays null, `imgs` stays an empty `ArrayList`, and the index is 0. Under the new code `getStringArrayExtra` returns null and the result is the same empty list and index 0.

I keep the key values "imgUrl" and "location" unchanged, so any Intent built elsewhere with those literals still works. Both `actionStart` signatures stay public and unchanged, which keeps the existing calls from the feedback screen and the report details presenter compiling with the same effect. A null `imgUrl` argument is stored as a null extra both before and after. The `Bundle` import is still needed for `onCreate`, and `ArrayList`, `Arrays` and `List` are all still used, so the imports do not change.

A test should pin the round trip. Launching with three URLs and location 2 should give an adapter count of 3 and a current item of 2. Launching through the two-argument overload should give current item 0. Launching with a bare Intent should give an adapter count of 0 without throwing.

@@ -34,6 +34,9 @@
 
 public class CheckPhotoActivity extends BaseActivity {
 
+    private static final String EXTRA_IMG_URL = "imgUrl";
+    private static final String EXTRA_LOCATION = "location";
+
 
     @BindView(R.id.iv_back)
     TextView ivBack;
@@ -51,15 +54,10 @@
 
 
     /**
-     * Opens the gallery at the first image, because no location extra is set and initData then
-     * falls back to index 0.
+     * Opens the gallery at the first image; the same as passing location 0.
      */
     public static void actionStart(Context context, String[] imgUrl) {
-        Intent intent = new Intent(context, CheckPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("imgUrl", imgUrl);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        actionStart(context, imgUrl, 0);
     }
 
     /**
@@ -68,10 +66,8 @@
      */
     public static void actionStart(Context context, String[] imgUrl, int location) {
         Intent intent = new Intent(context, CheckPhotoActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("imgUrl", imgUrl);
-        intent.putExtras(bundle);
-        intent.putExtra("location", location);
+        intent.putExtra(EXTRA_IMG_URL, imgUrl);
+        intent.putExtra(EXTRA_LOCATION, location);
         context.startActivity(intent);
     }
 
@@ -102,20 +98,16 @@
     }
 
     private void initData() {
+        Intent intent = getIntent();
+        String[] strings = intent.getStringArrayExtra(EXTRA_IMG_URL);
         List<String> imgs = new ArrayList<>();
-        Bundle bundle = this.getIntent().getExtras();
-        String[] strings = null;
-        if (bundle != null) {
-            strings = bundle.getStringArray("imgUrl");
-        }
         // With no extras or no URL array, the adapter gets an empty list rather than null.
         if (strings != null) {
             imgs = Arrays.asList(strings);
         }
         PhotoViewPagerAdapter vagerAdapter = new PhotoViewPagerAdapter(context, imgs);
         vp.setAdapter(vagerAdapter);
-        int location = this.getIntent().getIntExtra("location",0);
-        vp.setCurrentItem(location);
+        vp.setCurrentItem(intent.getIntExtra(EXTRA_LOCATION, 0));
 
     }
 
